Rows in edit mode show a selection icon, but the adapter offers nothing else for working with that selection. Screens that use it have to walk the backing list themselves to find the checked downloads or count them. After toggling one item they have to pick between a full data-set refresh and working out the adapter position by hand, allowing for any header views. The adapter should answer whether edit mode is on and which items are selected and how many. It should also let a caller redraw just one row after its selection changes, so the screens stay consistent.

The adapter binds each NativeDownLoadBean into a row with a name, a date and two icons. A single private editMode flag decides whether the share icon or the select icon is visible. The select icon's drawable level follows item.getIsSelect(), with level 1 for selected and level 0 for unselected. setEditMode stores the flag and calls notifyDataSetChanged. That is all the adapter knows about selection. editMode has no getter, and the adapter has no way to read back the selected items or to redraw a single row.

Two screens build this adapter and call setEditMode(true) and setEditMode(false). Each hands it its own list, activity.downloadBeans in one and activity.downloadList in the other. Any "delete selected" or "n selected" logic in those screens probably loops over those lists directly and duplicates the isSelect check. Neither screen can ask the adapter whether edit mode is on, so each probably keeps its own copy of the flag, which can drift from the adapter's. These are gaps in the adapter's own job of showing a selectable list, not generic plumbing.

I add four small public members. isEditMode returns the existing flag. getSelectedItems walks getData() and collects every item whose getIsSelect() is true, in list order, into a new ArrayList. getSelectedCount counts the same items without building a list. notifySelectionChanged(int position) redraws one row. It takes an index into getData(), returns early if the index is outside 0 to getData().size() minus one, and otherwise calls notifyItemChanged(position + getHeaderLayoutCount()). I need the header offset because the base adapter's adapter positions include any header layout. A caller that passes the data index straight to notifyItemChanged would redraw the wrong row once a header exists.

I thought about having the adapter flip the flag itself with a toggle method. That needs a setter on the entity, and nothing in this class writes to the entity today. It only reads getName, getTime and getIsSelect. Entity writes stay with the callers, which already handle child clicks on iv_select and so already own that change. The adapter only reads the flag and redraws. For the same reason, setEditMode does not clear selections. The flags on the items stay exactly as they are today, and I say so in the setEditMode comment so nobody assumes otherwise.

I also considered a payload-based partial bind, so a selection change would touch only the drawable level and skip the name and date. A plain notifyItemChanged is simpler. It goes through the existing convert path, which already sets the level from getIsSelect(). Rebinding one row's text and date costs little, so I keep the single bind path.

Take a list of three items with isSelect set to true, false, true. Today nothing in the adapter reports on it, and a caller must loop itself to find two selected items. With the new members, getSelectedItems returns the first and third items in that order and getSelectedCount returns 2. If the caller flips the second item and calls notifySelectionChanged(1), the adapter calls notifyItemChanged(1) when there is no header. With one header view it calls notifyItemChanged(2). That row is rebound, and its drawable moves from level 0 to level 1. notifySelectionChanged(5) on the same three-item list does nothing instead of asking the base adapter to refresh a row that does not exist.

Some edge cases. An empty list gives an empty selection list and a count of 0. getSelectedItems always returns a fresh list, so a caller can remove the selected items from the adapter's data while iterating over the returned list. The methods read getIsSelect() exactly as bindPdfItem does. If that getter ever returned a null wrapper, the row bind would fail first, so the new code adds no new failure mode. Selection is read whether or not edit mode is on. After setEditMode(false) the flags keep their values, so a caller that wants a clean selection next time still has to reset the flags itself, as it must today.

The remaining changes are an ArrayList import and updated comments. The selection comment inside bindPdfItem now notes that getSelectedItems and getSelectedCount read the same flag. The setEditMode comment now states that selection flags survive a mode change. The constructor, the child-click ids, the date formatting and the notifyDataSetChanged call in setEditMode are untouched, so both screens' existing calls compile and behave as before.

A test should build the adapter on a small list with mixed flags and check the order and size of getSelectedItems and the value of getSelectedCount. It should check that isEditMode follows setEditMode in both directions, and that the flags are unchanged after setEditMode(false). With a registered adapter data observer, it should confirm that notifySelectionChanged on a valid index reports exactly one item change at that index plus the header count. An out-of-range index should report nothing.

@@ -15,6 +15,7 @@
 import com.valdarex.parenthybrid.util.DateFormatUtil;
 import com.valdarex.parenthybrid.greendao.entity.NativeDownLoadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativePdfListAdapter extends BaseQuickAdapter<NativeDownLoadBean, BaseViewHolder> {
@@ -23,6 +24,13 @@
      * Shared by every row and changed only through setEditMode.
      */
     private boolean editMode = false;
+
+    /**
+     * Tells callers whether rows currently show the selection icon instead of the share icon.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
 
     public NativePdfListAdapter(List<NativeDownLoadBean> data) {
         super(R.layout.item_save_list_view, data);
@@ -59,7 +67,7 @@
         }
 
         // Level 1 on the select icon's drawable marks a selected item, and level 0 an unselected
-        // one.
+        // one. getSelectedItems and getSelectedCount read the same isSelect flag.
         if (item.getIsSelect()) {
             ivSelect.getDrawable().setLevel(1);
         } else {
@@ -68,10 +76,50 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the icons follow the new mode.
+     * notifyDataSetChanged rebinds every row, so the icons follow the new mode. Selection flags on
+     * the items are kept as they are.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds a single row after the caller has changed its isSelect flag, so only that row's
+     * selection icon is redrawn. The position is an index into getData(); header views are
+     * accounted for here. Positions outside the data are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Items whose isSelect flag is set, in list order. The returned list is a new copy, so callers
+     * may change the adapter's data while walking it.
+     */
+    public List<NativeDownLoadBean> getSelectedItems() {
+        List<NativeDownLoadBean> selected = new ArrayList<>();
+        for (NativeDownLoadBean item : getData()) {
+            if (item.getIsSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NativeDownLoadBean item : getData()) {
+            if (item.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
